The error report XML should not lose information just because one piece of environment data cannot be read. Today, a failure while reading the JVM architecture, product version or OS description throws out of the XML builder, so no report is produced at all. A failing lookup of the first dependency version also silently drops the second one. Each part should be gathered on its own, so that a failure leaves only that element empty or skips only that dependency. The XML layout, element order and text of successful reports must stay exactly as they are.

The builder's job is to serialize whatever it can learn about a failure into a fixed XML layout and hand the bytes back to the error report. The layout is a root, one report element, then seven children in a fixed order, followed by optional dependency entries. The file header says these seven elements are always present. That holds only while every value can be computed. The first five come straight from the report object or from the clock. The product and OS elements are built inline in `buildXml` from system calls, and nothing protects them.

The product text is `SignAnywhere.getProductVersion() + " (" + arch + ")"`, where `arch` is `System.getProperty("os.arch").toLowerCase()`. If that property is missing, `toLowerCase` throws a NullPointerException. It escapes `buildXml`, and the report that was meant to describe a problem cannot be produced. The same applies to the three `SystemUtils` calls behind the OS element: any runtime exception there aborts the whole document. The code, message, reason and details are already sitting in the DOM at that point, and they are simply thrown away.

The dependency section has a related flaw. A single try block surrounds `DependencyInfo.load()` and both `getVersion` lookups. If `getVersion("eid")` throws, control jumps to the catch, and the "oberthur" lookup never runs, even though it might have succeeded. The two lookups are also written out as two nearly identical blocks. Each creates a `dependency` element, appends it, and fills in `name` and `content`. That duplication is why it is easy to lose sight of how the lookups depend on each other.

The fix I want keeps every successful report byte-for-byte the same and changes only what happens on failure. Each environment element is computed by its own small method that returns the text, or null if computing it throws. `appendElement` already turns a null value into an empty element, as the header comment describes. So a failure in one of these leaves exactly that element empty, and the seven-element promise becomes true in practice. `describeProduct` holds the architecture and version logic, together with the "(amd64)" example comment that used to sit inline. `describeOs` holds the OS string. It keeps the original call order: `getOsArchitecture` first, then `getOsName`, then `getOsVersion`. That way any side effects or logging in those methods happen in the same sequence as before.

For dependencies, I put the two names into a static array in the order the report has always used, "eid" before "oberthur", and loop over it. Loading the dependency info stays a single step. If it fails, I log it the same way as today (`LOG.error(ex.getMessage(), ex)`) and add no dependency entries, which matches the current outcome. Inside the loop, each `getVersion` call gets its own try. A failure logs and moves on to the next name instead of abandoning the rest. Creating the element goes into `appendDependency`, so the name/content pair is built in one place.

I considered a different approach: wrap the whole body of `buildXml` in one try and return whatever was built so far. That is simpler, but an exception in the product element would then also drop the OS element and all dependencies. Those later parts have nothing to do with the failure. The report's value lies in having as many of its fields as possible, so per-element isolation is the right granularity. I also considered passing a fallback string such as "unknown" instead of null. That would put new text into a format that the receiving side probably parses. An empty element is already a state the format allows, because `appendElement` produces it for null report fields.

I also considered making the dependency list configurable or reading the names from `DependencyInfo`. That would change which entries appear, and which elements a receiver sees is part of the stored format. Keeping the fixed array preserves exactly "up to two" entries in the same order. It also makes it obvious where a third name would go later.

The catch clauses use `Exception` rather than `RuntimeException`. The original catch around `DependencyInfo.load()` and `getVersion` already caught `Exception`, which suggests those methods may declare checked exceptions. Catching `Exception` compiles either way. For the product and OS helpers, the body probably throws only unchecked exceptions, but catching `Exception` is still legal Java and keeps the style uniform. The helpers log with a short message saying which element could not be described, because `ex.getMessage()` is null for a plain NullPointerException. Logging that alone would produce an unhelpful line.

Two examples show the difference. Suppose `os.arch` is unset and everything else works, with a product version of "1.2.3". Today `buildXml` throws a NullPointerException and the caller gets no bytes. With the new lines, the product element is empty. The OS element and the dependency entries are filled as usual, and the caller gets a complete document with `<product/>`. Second, suppose `getVersion("eid")` throws and `getVersion("oberthur")` would return "5.0". Today the report has no dependency elements at all. With the new lines, it has one dependency element with name "oberthur" and content "5.0", and the eid failure is logged.

In the normal case where everything succeeds, the elements come out in the same order with the same text. Time, code, message, reason, details, product and os are appended in sequence, and dependencies follow with eid before oberthur. The product string is still version, space, parenthesised lower-cased architecture. The OS string is still name, version in parentheses, then architecture after a space. The receiving side sees no difference, and the error report keeps calling `ErrorReportXmlBuilder.buildXml(this)` and getting a byte array as before.

Some edge cases need checking. If `getVersion` returns null for a name, the entry is skipped, as before. If both return null, no dependency elements appear. If `DependencyInfo.load()` itself throws, neither lookup runs. An exception thrown while appending to the DOM in `appendDependency` is not caught per name. DOM creation with fixed, valid tag names should not fail, and catching it would hide a real bug in the builder rather than in the environment.

The header comment needs updating. It should say that each piece of environment information is gathered independently and that a failure empties only its own element or skips only its own dependency. The old inline comment about dependency failures being only logged moves into the new helper, where it still describes the behaviour accurately. The `buildXml` Javadoc does not need to change.

A test should pin down the unchanged happy path by checking the full element order and the product and OS text formats. It should check that with `os.arch` cleared, `buildXml` returns a document whose product element is empty while the os element is still present. Where dependency info can be stubbed, it should check that a throwing eid lookup still yields the oberthur entry, and that a throwing `load()` yields a report with no dependency elements but all seven fixed children.

@@ -4,7 +4,9 @@
  * product version with JVM architecture, and operating system. appendElement adds each child and
  * leaves it empty when the value is null, so these seven elements are always present. Up to two
  * dependency entries, each with a name and a content child, are added when their versions are
- * known.
+ * known. Each piece of environment information is gathered on its own: a failure while describing
+ * the product or operating system leaves only that element empty, and a failure looking up one
+ * dependency skips only that dependency.
  */
 package lv.synerix.signanywhere;
 
@@ -44,6 +46,9 @@
   private static final String TYPE_TAG = "type";
   private static final String CONTENT_TAG = "content";
 
+  // Dependencies reported, in the order their entries appear in the report.
+  private static final String[] DEPENDENCY_NAMES = {"eid", "oberthur"};
+
   /**
    * Builds xml document with current error report.
    *
@@ -73,42 +78,42 @@
     appendElement(reportEl, REASON_TAG, err.getSummary(), null);
     appendElement(reportEl, DETAILS_TAG, err.getTechnicalDetails(), null);
 
-    String arch = System.getProperty("os.arch").toLowerCase();
+    appendElement(reportEl, PRODUCT_TAG, describeProduct(), null);
 
-    // Example: a product version followed by the lower-cased architecture in parentheses, such as
-    // "(amd64)".
-    appendElement(reportEl, PRODUCT_TAG, SignAnywhere.getProductVersion() + " (" + arch + ")", null);
-
-    String osArchitecture = SystemUtils.getOsArchitecture();
-
-    appendElement(reportEl, OS_TAG, SystemUtils.getOsName()
-      + " (" + SystemUtils.getOsVersion() + ") " + osArchitecture, null);
+    appendElement(reportEl, OS_TAG, describeOs(), null);
 
     //Dependencies
-    DependencyInfo depInfo;
-    // A failure while loading dependency info is only logged; the report is still serialized with
-    // the elements already added.
+    appendDependencies(reportEl);
+    return XmlDocument.nodeToByteArray(doc);
+  }
+
+  /**
+   * Describes the product as its version followed by the lower-cased JVM architecture in
+   * parentheses, such as "(amd64)". Returns null when this fails, so only the product element is
+   * left empty.
+   */
+  private static String describeProduct() {
     try {
-      depInfo = DependencyInfo.load();
-      String eid = depInfo.getVersion("eid");
-      if (eid != null) {
-        Element child = doc.createElement(DEPENDENCY_TAG);
-        reportEl.appendChild(child);
-        appendElement(child, NAME_TAG, "eid", null);
-        appendElement(child, CONTENT_TAG, eid, null);
-      }
-      String oberthurVersion = depInfo.getVersion("oberthur");
-      if (oberthurVersion != null) {
-        Element child = doc.createElement(DEPENDENCY_TAG);
-        reportEl.appendChild(child);
-        appendElement(child, NAME_TAG, "oberthur", null);
-        appendElement(child, CONTENT_TAG, oberthurVersion, null);
-      }
+      String arch = System.getProperty("os.arch").toLowerCase();
+      return SignAnywhere.getProductVersion() + " (" + arch + ")";
+    } catch (Exception ex) {
+      LOG.error("Could not describe product for error report", ex);
+      return null;
+    }
+  }
 
+  /**
+   * Describes the operating system as name, version in parentheses and architecture. Returns null
+   * when this fails, so only the os element is left empty.
+   */
+  private static String describeOs() {
+    try {
+      String osArchitecture = SystemUtils.getOsArchitecture();
+      return SystemUtils.getOsName() + " (" + SystemUtils.getOsVersion() + ") " + osArchitecture;
     } catch (Exception ex) {
-      LOG.error(ex.getMessage(), ex);
+      LOG.error("Could not describe operating system for error report", ex);
+      return null;
     }
-    return XmlDocument.nodeToByteArray(doc);
   }
 
   /**
@@ -127,4 +132,39 @@
       }
     }
   }
+
+  /**
+   * Adds one dependency entry for every known dependency whose version is found. A failure while
+   * loading dependency info is only logged and no entries are added; a failure looking up one
+   * version is logged and only that dependency is skipped.
+   */
+  private static void appendDependencies(Element reportEl) {
+    DependencyInfo depInfo;
+    try {
+      depInfo = DependencyInfo.load();
+    } catch (Exception ex) {
+      LOG.error(ex.getMessage(), ex);
+      return;
+    }
+    for (String name : DEPENDENCY_NAMES) {
+      String version;
+      try {
+        version = depInfo.getVersion(name);
+      } catch (Exception ex) {
+        LOG.error(ex.getMessage(), ex);
+        continue;
+      }
+      if (version != null) {
+        appendDependency(reportEl, name, version);
+      }
+    }
+  }
+
+  private static void appendDependency(Element reportEl, String name, String version) {
+    Document doc = reportEl.getOwnerDocument();
+    Element child = doc.createElement(DEPENDENCY_TAG);
+    reportEl.appendChild(child);
+    appendElement(child, NAME_TAG, name, null);
+    appendElement(child, CONTENT_TAG, version, null);
+  }
 }
